Each popup button plays a fixed click sound before its handler runs: back.ogg for cha and quXiao, sure.ogg for gouMei, lingQu and quanPing, and nothing for gou. A popup built on this base class cannot change those choices. It cannot silence a button, give gou a sound, or use a confirm sound where the default is a back sound without bypassing the wrappers. Popups should be able to choose each button's click sound, or no sound, with the same late, swappable binding that handlers already have. The current sounds must stay the default, so existing popups sound exactly as they do today.

The class puts one wrapper listener on each of up to six buttons. When a button is clicked, its wrapper checks the matching handler field. If the handler is set, the wrapper plays a sound and delegates. If not, it prints "setListener". The handler is read at click time, so setListener can run before or after setButton and can be called again to swap handlers. The sound, by contrast, is a string literal inside each anonymous class: "back.ogg" in the cha and quXiao wrappers, "sure.ogg" in gouMei, lingQu and quanPing, and no call at all in gou. A comment in gou says it is the one that plays no sound.

That is the gap. The handlers are replaceable per popup, but the audio that goes with them is fixed for every popup that extends this class. A subclass that uses quanPing as a dismiss action cannot make it sound like a dismiss. A subclass that wants gou to confirm audibly has no way to say so. The only workarounds are to add a second listener to the button, which would play two sounds, or to skip setButton for that button and rebuild the wrapper logic. Both defeat the point of the base class.

I want the sound to become data, treated the same way as the handler. I will add one field per button that holds a sound name, with null meaning silent. Each field starts at the value that button plays today: back.ogg for cha and quXiao, sure.ogg for gouMei, lingQu and quanPing, and null for gou. Every wrapper reads its field at click time, just as it reads its handler. A new protected setSounds method takes six names in the same order as setListener and setButton and stores them. It has the same contract: it may be called before or after setButton, any number of times, and it never touches the buttons.

One option the code suggests is a single mute flag. That is smaller, but it answers a narrower question. It cannot give gou a sound or swap back for sure on one button. Another option is to pass the sounds into setButton. That would change a signature a subclass probably already calls, and it would bind the sound at wiring time, which is the opposite of how handlers work here. A third option is to add sound parameters to setListener. That breaks every existing call to setListener, which I want to leave alone. A separate setter keeps every current call compiling and behaving the same.

The two sound names move into constants, BACK_SOUND and SURE_SOUND. The defaults use them, and subclasses can pass them to setSounds without retyping the strings. I make them protected static final because only subclasses call setSounds. No stored format or server protocol depends on these names; they are just the asset names already passed to GSound.playSound.

The five playSound calls all become calls to a small private helper, playClickSound. It does nothing when the name is null and otherwise passes the name to GSound.playSound. This keeps the null check in one place instead of six. The gou wrapper gains the same helper call, and its comment changes: with the default null field it still makes no sound, but that is now a default rather than a fixed rule, and the old wording would become false.

The order inside each wrapper stays as it is. The sound still plays only in the branch where the handler is non-null, and before the handler is called. A click on a button with no handler therefore still plays nothing and still prints "setListener", whatever sound is configured. That matches the comment on the handler fields, which says a null handler means no sound. I keep it that way because a sound for an unwired button would suggest an action that never happens.

Two examples make the difference concrete. Today, a popup that calls setListener with a non-null quanPingListener plays sure.ogg when quanPing is clicked, and nothing can change that. After the change, with no call to setSounds, the same click still plays sure.ogg, because quanPingSound starts as SURE_SOUND. If the popup calls setSounds(BACK_SOUND, null, SURE_SOUND, SURE_SOUND, BACK_SOUND, BACK_SOUND), the click plays back.ogg instead. Likewise, gou with a handler is silent today and stays silent by default. Once setSounds passes SURE_SOUND in the second position, a gou click plays sure.ogg and then delegates.

Edge cases are few. Passing null for any position silences that button. That includes silencing a button that sounded by default, which is the mute case without a separate flag. Calling setSounds before setButton works because the wrappers only read the fields when clicked. Calling it again later replaces the sounds for clicks after that point. setSounds offers no way to reset only some buttons; a caller that wants the old sounds back passes the constants again. That is the same all-six-at-once pattern setListener already uses.

On compatibility: JiFei extends parent_Data. The change adds members and leaves the signatures of setButton and setListener unchanged, so JiFei should compile and sound exactly as before. The one risk is that a subclass already declares its own setSounds with the same parameter list but weaker access, or with different meaning. That is probably not the case, but it should be checked with a search before merging.

The class header comment describes the per-button sounds as fixed. I will reword it to call them defaults and to say that setSounds replaces them with the same late binding as setListener. The comment on the handler fields stays true as written.

A test should use a small subclass. With no call to setSounds, each of the six buttons with a handler set should play the same sound as today, and gou should play none. After setSounds with null in one position, that button should be silent while its handler still runs. With a handler left null, a click should play nothing, even when a sound is configured. Calling setSounds after setButton should affect the next click. Verifying which sound plays needs a way to observe GSound.playSound, which may need a hook in that utility class; if none exists, the handler-side behaviour can still be checked directly.

@@ -2,9 +2,10 @@
  * Base class that wires up to six popup buttons to replaceable click handlers. setButton attaches
  * one wrapper listener to each non-null button, and each wrapper reads its handler field only when
  * clicked, so setListener may run before or after setButton and can be called again to swap
- * handlers without touching the buttons. Before delegating, a wrapper plays back.ogg for cha and
- * quXiao, sure.ogg for gouMei, lingQu and quanPing, and no sound for gou; with no handler set it
- * only prints.
+ * handlers without touching the buttons. Before delegating, a wrapper plays its button's click
+ * sound: by default back.ogg for cha and quXiao, sure.ogg for gouMei, lingQu and quanPing, and no
+ * sound for gou. setSounds replaces these the same late-bound way setListener replaces handlers;
+ * with no handler set a wrapper plays nothing and only prints.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -31,6 +32,27 @@
 
 	private ClickListener quanPingListener;
 
+	/** Click sound names that subclasses may pass to setSounds. */
+	protected static final String BACK_SOUND = "back.ogg";
+
+	protected static final String SURE_SOUND = "sure.ogg";
+
+	/**
+	 * Sound played before each handler runs; null means silent. The defaults are the sounds the
+	 * buttons play when setSounds is never called, and setSounds may replace them at any time.
+	 */
+	private String chaSound = BACK_SOUND;
+
+	private String gouSound = null;
+
+	private String gouMeiSound = SURE_SOUND;
+
+	private String lingQuSound = SURE_SOUND;
+
+	private String quXiaoSound = BACK_SOUND;
+
+	private String quanPingSound = SURE_SOUND;
+
 	protected void setButton(Button cha, Button gou, Button gouMei,
 			Button lingQu, Button quXiao, Button quanPing) {
 		// A null button is skipped, so popups that do not create every button can still pass all
@@ -39,7 +61,7 @@
 			cha.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (chaListener != null) {
-						GSound.playSound("back.ogg");
+						playClickSound(chaSound);
 						chaListener.clicked(event, x, y);
 					} else {
 						System.out.println("setListener");
@@ -50,8 +72,10 @@
 		if (gou != null) {
 			gou.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Unlike the other five, this wrapper plays no sound before delegating.
+					// gouSound defaults to null, so unlike the other five this wrapper stays
+					// silent unless setSounds gives it a sound.
 					if (gouListener != null) {
+						playClickSound(gouSound);
 						gouListener.clicked(event, x, y);
 					} else {
 						System.out.println("setListener");
@@ -63,7 +87,7 @@
 			gouMei.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (gouMeiListener != null) {
-						GSound.playSound("sure.ogg");
+						playClickSound(gouMeiSound);
 						gouMeiListener.clicked(event, x, y);
 					} else {
 						System.out.println("setListener");
@@ -75,7 +99,7 @@
 			lingQu.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (lingQuListener != null) {
-						GSound.playSound("sure.ogg");
+						playClickSound(lingQuSound);
 						lingQuListener.clicked(event, x, y);
 					} else {
 						System.out.println("setListener");
@@ -87,7 +111,7 @@
 			quXiao.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (quXiaoListener != null) {
-						GSound.playSound("back.ogg");
+						playClickSound(quXiaoSound);
 						quXiaoListener.clicked(event, x, y);
 					} else {
 						System.out.println("setListener");
@@ -99,7 +123,7 @@
 			quanPing.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (quanPingListener != null) {
-						GSound.playSound("sure.ogg");
+						playClickSound(quanPingSound);
 						quanPingListener.clicked(event, x, y);
 					} else {
 						System.out.println("setListener");
@@ -127,4 +151,28 @@
 
 	}
 
+	/**
+	 * Only stores the six click sounds, in the same order as setListener; any of them may be null,
+	 * which makes the matching button silent. Like setListener it may run before or after
+	 * setButton and can be called again. A button whose handler is null stays silent whatever
+	 * sound it is given.
+	 */
+	protected void setSounds(String chaSound, String gouSound,
+			String gouMeiSound, String lingQuSound, String quXiaoSound,
+			String quanPingSound) {
+		this.chaSound = chaSound;
+		this.gouSound = gouSound;
+		this.gouMeiSound = gouMeiSound;
+		this.lingQuSound = lingQuSound;
+		this.quXiaoSound = quXiaoSound;
+		this.quanPingSound = quanPingSound;
+
+	}
+
+	private void playClickSound(String sound) {
+		if (sound != null) {
+			GSound.playSound(sound);
+		}
+	}
+
 }
